The week row of the calendar widget is redrawn often: on every scroll, page change and selection, and once per cell each time. The per-cell drawing code repeats work whose result never changes. It parses colour strings and converts dp sizes through the display metrics on every call. The festival column re-measures the whole festival string and builds a new string object for every character. Width measurements are repeated inside the scheme loop. Drawing should do only the work that depends on the cell, while every cell looks exactly as it does today.

onDrawText and onDrawScheme run once per cell for every frame the week row draws, so seven times per row per frame. Both methods do setup work that depends on neither the calendar nor the offset x. That work is repeated on every call, and I want to move it out of the per-cell path without changing a single pixel.

The clearest case is the colours. onDrawScheme calls Color.parseColor("#f15b40") for every type 1 mark and both Color.parseColor("#fffbea") and Color.parseColor("#f15b40") for every type 3 mark. onDrawText parses "#fff6cc" for today's cell and "#f15b40" for every cell that has a festival. Each call parses a string into the same constant int each time. The file already writes colours as hex int literals, such as 0xFFed5353 on ciclePaint and 0xff1a1a1a for the day number. So I will turn these four colours into static final int constants, 0xFFf15b40, 0xFFfffbea and 0xFFfff6cc, plus one for the day text. That follows the file's own style and needs no parsing at all.

The second case is dpToPx. Every call goes through context.getResources().getDisplayMetrics() and does a float multiply and round. onDrawText calls it with 18 for the day number and with 8 for festival text. onDrawScheme calls it with 2 for the type 1 dot radius and with 12 for the type 3 text size. Density does not change during a view's life, and the constructor already converts dotRadius, dotOffset and the textBaseline padding once. I will do the same for the four remaining sizes and store them as int fields. I keep them as int so setTextSize and drawCircle receive exactly what dpToPx returns today. For example, at density 3, dpToPx(18) is (int)(54 + 0.5), which is 54, and dpToPx(2) is (int)(6 + 0.5), which is 6. The cached fields hold 54 and 6, so the paint sees the same numbers as before.

The festival column is the heaviest part per cell. Inside the loop over characters, each pass evaluates measureTextWidth(festival), which measures the whole festival string with textPaint. It also builds a new StringBuffer, appends one char and calls toString just to draw that one character. The horizontal position x + mItemWidth - dotOffset - measureTextWidth(festival)/2 - 5 does not depend on i. textPaint is never changed inside the loop, since only mCurMonthTextPaint gets new settings there, so the width is the same on every pass. I will compute that x position once before the loop. For the character itself I will use Canvas.drawText(String, int start, int end, float, float, Paint). That draws festival from i to i + 1 directly, with no temporary objects, and it mirrors the measureText(festival, i, i + 1) call the loop already makes to advance H.

Take a two-character festival such as "元旦". Today the loop measures the full string twice with textPaint, measures each single character once with mCurMonthTextPaint, and allocates two StringBuffers and two Strings. With the new lines the full string is measured once before the loop and each character is still measured once to advance H. No buffers or strings are allocated, and the x position and the sequence of H values are the same as before.

In onDrawScheme, the loop calls schemes.get(i) up to four times per pass. I will read it once into a local Calendar.Scheme and use that for getType, getShcemeColor and getScheme. List.get is cheap, but hoisting also makes the branches easier to read, and it is the same element each time, so nothing changes.

Both the type 1 and type 2 branches measure calendar.getScheme() with textPaint. That value is the same for every scheme in the loop, yet it is measured again for each one. I thought about hoisting the measurement above the loop, but that would be wrong in one case. A day whose schemes are all type 3 never measures calendar.getScheme() today. If that text were null, measuring it unconditionally would throw where the current code does not. Instead I use a lazily filled local initialised to -1. The first type 1 or type 2 branch fills it, and later passes reuse it. measureText never returns a negative width, so -1 safely means "not measured yet". An empty scheme text gives 0, which is also cached because 0 is not less than 0.

Inside type 2, the text x position still uses measureTextWidth(scheme.getScheme()), the individual scheme's own text. That is a different string from calendar.getScheme(), so I leave that call as it is rather than folding it into the cached width.

The type 3 branch sets ciclePaint's text size to 12 dp on every call, and the existing comment says that size stays on ciclePaint for later draws. With the cached size that is still true: the same value is set in the same place, so nothing later sees a different paint state. The order of colour and size changes on ciclePaint is also unchanged. Type 1 sets the mark colour before its dot, type 2 sets the scheme colour, and type 3 sets the block colour, draws the block, then sets the mark colour and the size before the text.

In onDrawText the order of paint changes matters, because mCurMonthTextPaint is shared. Today's block sets the pale colour and draws the rectangle. Then the day number resets the size to 18 dp and the colour to the dark text colour. The festival then switches to red and 8 dp. I keep that order and only swap each value for its cached field or constant. The comment about resetting the shared paint on every call stays accurate, and the class header's note that each draw sets both size and colour still holds. The char ch local becomes unused once the StringBuffer is gone, so it goes away with it.

I considered caching the festival string's width per calendar day across frames, but that would need a map keyed on day and invalidation when festivals change. That is far more machinery than this file warrants, and one measurement per festival cell is already cheap. I also leave the isInRange(calendar) calls and the unused top local in onDrawScheme alone. They may matter to the base class in ways I have not checked, and changing them does not serve the goal of removing repeated constant work.

To test this, I would render a week containing today, a Gregorian festival, a traditional-only festival and days carrying schemes of types 1, 2 and 3. I would compare the bitmap against one drawn before the change, at more than one density. It should also check that a day whose only schemes are type 3 and whose calendar scheme text is null still draws without throwing. Finally, it should check that the festival characters land at the same x and at the same stepped H values as before.

@@ -26,6 +26,15 @@
     private float dotRadius;
     private int dotOffset;
     private float textBaseline;
+    // Colours and dp sizes used on every cell draw, resolved once instead of per call.
+    private static final int COLOR_MARK = 0xFFf15b40;
+    private static final int COLOR_SCHEME_BLOCK = 0xFFfffbea;
+    private static final int COLOR_TODAY = 0xFFfff6cc;
+    private static final int COLOR_DAY_TEXT = 0xff1a1a1a;
+    private int smallDotRadius;
+    private int dayTextSize;
+    private int festivalTextSize;
+    private int schemeTextSize;
 
     public MeizuWeekView(Context context) {
         super(context);
@@ -47,6 +56,11 @@
         // font's full height, less its descent, plus 1 dp, using ciclePaint's metrics as they
         // stand here.
         textBaseline = dotRadius - metrics.descent + (metrics.bottom - metrics.top) / 2 + dpToPx(getContext(), 1);
+        // The density does not change for a view, so the sizes used while drawing are converted here.
+        smallDotRadius = dpToPx(getContext(), 2);
+        dayTextSize = dpToPx(getContext(), 18);
+        festivalTextSize = dpToPx(getContext(), 8);
+        schemeTextSize = dpToPx(getContext(), 12);
 
     }
 
@@ -59,29 +73,35 @@
         List<Calendar.Scheme> schemes = calendar.getSchemes();
         if (schemes == null) return;
 
+        // The day's scheme text width is measured at most once per call, and only when a type 1 or
+        // type 2 mark needs it; -1 means not measured yet.
+        float schemeWidth = -1;
         for (int i = 0; i < schemes.size(); ++i) {
-            int type = schemes.get(i).getType();
+            Calendar.Scheme scheme = schemes.get(i);
+            int type = scheme.getType();
             // Type 1: a 2 dp dot at the cell's horizontal centre, its height set by half the width
             // of the day's scheme text.
             if (type == 1) {
-                ciclePaint.setColor(Color.parseColor("#f15b40"));
-                canvas.drawCircle(mItemWidth / 2 + x, measureTextWidth(calendar.getScheme()) / 2 + dotOffset, dpToPx(getContext(), 2), ciclePaint);
+                if (schemeWidth < 0) schemeWidth = measureTextWidth(calendar.getScheme());
+                ciclePaint.setColor(COLOR_MARK);
+                canvas.drawCircle(mItemWidth / 2 + x, schemeWidth / 2 + dotOffset, smallDotRadius, ciclePaint);
             } else if (type == 2) {
                 // Type 2: a dot in the scheme's own colour to the right of the day's scheme text,
                 // with the scheme text drawn on it in the small white paint.
-                ciclePaint.setColor(schemes.get(i).getShcemeColor());
-                canvas.drawCircle(x + measureTextWidth(calendar.getScheme()) + dotRadius / 2, dotOffset + dotRadius, dotRadius, ciclePaint);
-                canvas.drawText(schemes.get(i).getScheme(), x + measureTextWidth(schemes.get(i).getScheme()), dotOffset + textBaseline, textPaint);
+                if (schemeWidth < 0) schemeWidth = measureTextWidth(calendar.getScheme());
+                ciclePaint.setColor(scheme.getShcemeColor());
+                canvas.drawCircle(x + schemeWidth + dotRadius / 2, dotOffset + dotRadius, dotRadius, ciclePaint);
+                canvas.drawText(scheme.getScheme(), x + measureTextWidth(scheme.getScheme()), dotOffset + textBaseline, textPaint);
             } else if (type == 3) {
-                ciclePaint.setColor(Color.parseColor("#fffbea"));
+                ciclePaint.setColor(COLOR_SCHEME_BLOCK);
                 // Type 3: a pale block 20 px in from each side of the cell, from 35 px above to 10
                 // px below the line mTextBaseLine plus a fifth of the cell height, then the scheme
                 // text with "h" centred on that line.
                 canvas.drawRect(20 + x, mTextBaseLine + mItemHeight / 5 - 35, x + mItemWidth - 20, mTextBaseLine + mItemHeight / 5 + 10, ciclePaint);
-                ciclePaint.setColor(Color.parseColor("#f15b40"));
+                ciclePaint.setColor(COLOR_MARK);
                 // This text size stays on ciclePaint for later draws.
-                ciclePaint.setTextSize(dpToPx(getContext(), 12));
-                canvas.drawText(schemes.get(i).getScheme() + "h", cx, mTextBaseLine + mItemHeight / 5, ciclePaint);
+                ciclePaint.setTextSize(schemeTextSize);
+                canvas.drawText(scheme.getScheme() + "h", cx, mTextBaseLine + mItemHeight / 5, ciclePaint);
             }
         }
     }
@@ -100,13 +120,13 @@
         // Today gets a pale block inset by dotOffset on every side, drawn before the number so the
         // number sits on top.
         if (calendar.isCurrentDay()) {
-            mCurMonthTextPaint.setColor(Color.parseColor("#fff6cc"));
+            mCurMonthTextPaint.setColor(COLOR_TODAY);
             canvas.drawRect(dotOffset + x, dotOffset, x + mItemWidth - dotOffset, mItemHeight - dotOffset, mCurMonthTextPaint);
         }
         // Size and colour are set again on every call because the festival text below leaves the
         // shared paint at 8 dp and red.
-        mCurMonthTextPaint.setTextSize(dpToPx(getContext(), 18));
-        mCurMonthTextPaint.setColor(0xff1a1a1a);
+        mCurMonthTextPaint.setTextSize(dayTextSize);
+        mCurMonthTextPaint.setColor(COLOR_DAY_TEXT);
         canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top, mCurMonthTextPaint);
 
         //节日
@@ -118,18 +138,19 @@
         }
         if(!StringUtil.isBlank(festival)){
             int length = festival.length();
-            char ch;
             float H = 0;//下一个字的纵坐标
             // The column starts at half the text baseline, raised by a sixth of the cell height.
             H = top + (H + mTextBaseLine / 2.0f);
-            mCurMonthTextPaint.setColor(Color.parseColor("#f15b40"));
-            mCurMonthTextPaint.setTextSize(dpToPx(getContext(), 8));
+            // The column's horizontal position does not change per character, so the festival is
+            // measured once here rather than on every pass of the loop.
+            float festivalX = x + mItemWidth-dotOffset-measureTextWidth(festival)/2-5;
+            mCurMonthTextPaint.setColor(COLOR_MARK);
+            mCurMonthTextPaint.setTextSize(festivalTextSize);
             for (int i = 0; i < length; i ++ ) {
-                ch = festival.charAt(i);
                 // Each character moves H down by its own measured width, so the festival runs
                 // downward one character at a time.
                 H= H + mCurMonthTextPaint.measureText(festival, i, i + 1) ;
-                canvas.drawText(new StringBuffer().append(ch).toString(), x + mItemWidth-dotOffset-measureTextWidth(festival)/2-5, H, mCurMonthTextPaint);
+                canvas.drawText(festival, i, i + 1, festivalX, H, mCurMonthTextPaint);
             }
         }
     }
